The home tab's four function entries (real-time bus, city bike, transfer planning, live traffic) can only be opened by tapping them. A host screen, such as one reached from a notification or shortcut, has no way to send the user straight to one of these entries through the home tab. It would have to copy the URLs, titles and target screens itself. Let the host pass an entry in the home fragment's arguments, using a public key and named entry positions, and have that entry open once when the tab is first built. Tapping must keep working exactly as it does today.

Today the mapping from a panel position to a destination lives only inside the anonymous click listener `mMajorFuncPanelClickListener`. It unboxes the view's tag, then switches on 0 to 3. Case 0 calls `entryActivity(NextBusMainActivity.class)`. Case 1 opens `CityBikeActivity` with no extras. Case 2 builds a Bundle with a location-decorated transfer URL and opens `WebActivitySmartTitle`. Case 3 builds a Bundle with the live traffic URL and opens `WebActivity`. Because the logic is buried in `onClick(View)`, the only way in is a real tap on a tagged view. The Bundle construction for the two web entries, with the "web_url" and "title" keys and the choice of activity class, is knowledge that any other caller would have to duplicate.

The gap is simple. Nothing lets the fragment open one of these entries on request. The natural channel for a request is the fragment's arguments. That is the standard way a host configures a fragment before it is attached, and it survives the fragment being recreated by the framework. So I want a public argument key, plus named constants for the four positions, so hosts don't have to hard-code 0 to 3.

First, I lift the switch out of the listener into a private `openMajorFunc(int index)` method on the fragment. The listener then only unboxes the tag and delegates. The case bodies stay the same. They call the same activities with the same Bundles and the same keys, and `getActivity()` and the inherited `entryActivity` helpers are just as reachable from a fragment method as from the anonymous class. An index outside the known range still falls through the switch and does nothing, as the old comment promised. I keep that sentence, now on the new method. The note that a view without a tag throws on unboxing stays on the listener, because it is still true there.

Second, I give the positions names: `FUNC_REAL_TIME_BUS`, `FUNC_CITY_BIKE`, `FUNC_TRANSFER` and `FUNC_REAL_TIME_TRAFFIC`, with the values 0 to 3. The switch uses these names. The comment in `initMajorFuncPanel` currently says that names, drawables and the click switch are matched by position. It needs rewording so that it also mentions these constants. Adding an entry now means changing four things together, and a maintainer should see that in the comment. The panel itself still assigns the tags by position. I leave `addName` and `setDrawable` untouched.

Third, I add `EXTRA_OPEN_FUNC` as a public string key and a private `FUNC_NONE` of -1 as the "nothing requested" value. `openRequestedFunc()` reads `getArguments()`. The Fragment base class probably provides this through `LazyFragment`. If there are no arguments, it returns. Otherwise it reads the int under the key with `FUNC_NONE` as the default, removes the key, and hands the value to `openMajorFunc`. A missing key yields -1, which the switch ignores. A value stored under the key as a String also reads back as the default from `getInt`, so it does nothing.

I also considered handling the request in the hosting activity, or passing the request through the shared `getBundle()` helper. The activity route puts the URL and title knowledge back outside this class, which is exactly the duplication I want to avoid. `getBundle()` is about what the news tabs receive ("extra_from" set to "home_fragment"), not about what the home fragment itself was asked to do. Mixing the two would leak the request into both child tabs. Arguments on the home fragment are the right level.

Where to trigger it matters. `onCreateViewLazy` is where the panel and pager get built, so I call `openRequestedFunc()` right after `initTabCreator()`, so that the home tab is fully set up underneath the screen that opens on top. Because the fragment is lazy, this probably runs when the home tab first becomes visible rather than at attach time. That fits: the user lands on the home tab and the requested entry opens from it.

The main edge case is repetition. Arguments are kept across configuration changes and process recreation, so a naive read would reopen, for example, the transfer screen every time the device rotates and the view is rebuilt. I guard this two ways. I only act when `savedInstanceState` is null, which means a fresh creation rather than a restore. I also remove the key from the arguments Bundle after reading it, so that even a rebuild without saved state (such as the lazy view being torn down and recreated) does not fire twice. Mutating the Bundle returned by `getArguments()` is allowed. Only replacing it via `setArguments` is restricted after attach. I should still check that `LazyFragment` passes the real saved state into `onCreateViewLazy`, which it probably does since the parameter is named the same.

Two examples. Suppose a host sets the arguments to hold `EXTRA_OPEN_FUNC` = 2. Today nothing reads that key, so the home tab simply shows its panel and news pager. With the new lines, once the view is created, `openMajorFunc(2)` builds a Bundle with "web_url" set to the transfer URL after `Utils.getUrlWithMyLocation` and "title" set to "综合换乘", then opens `WebActivitySmartTitle`, the same as a tap on the third entry. Now suppose a host passes 7, or nothing at all. Today nothing happens, and with the new lines `getInt` returns 7 or -1, the switch matches no case, and again nothing happens. A tap on the fourth entry, whose tag is 3, opens `WebActivity` with the live traffic URL before and after the change.

Beyond the moved switch, a few other pieces need updating. The file header comment describes the tag-to-destination mapping as belonging to the shared click listener, so it needs a sentence saying that the mapping now lives in one method shared by taps and argument requests, and that a request is honoured once. The `gotoTestActivity` helper and `getBundle` are unrelated and stay as they are. No existing name changes, and nothing that callers pass today behaves differently.

A test should pin down several things. With the key set to each of 0 to 3 on a fresh creation, the matching activity is started with the same extras a tap produces. With the key absent, or set to an out-of-range value, no activity is started. After the first creation the key is gone from the arguments. When `savedInstanceState` is non-null, no activity is started, even if the key is still present. A tap test on each panel view confirms that the delegation left the click behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab lazily: onCreateViewLazy inflates the layout, fills a four-entry function
  * panel, then sets up a two-tab news pager. Each panel entry carries an integer tag that the
- * shared click listener maps to a destination screen. Entries 0 and 1 open native activities, and
- * entries 2 and 3 open web screens with a URL and title passed in a Bundle. Both news tabs receive
- * the same Bundle, which marks the caller as "home_fragment".
+ * shared click listener hands to openMajorFunc, which maps it to a destination screen. Entries 0
+ * and 1 open native activities, and entries 2 and 3 open web screens with a URL and title passed
+ * in a Bundle. A host can also put one of the FUNC_* indexes in the fragment arguments under
+ * EXTRA_OPEN_FUNC; that entry is opened once, when the view is first created. Both news tabs
+ * receive the same Bundle, which marks the caller as "home_fragment".
  */
 package com.draronia.bjtraffic.main.fragment;
 
@@ -29,6 +31,19 @@
 
 public class HomeFragment extends LazyFragment {
 
+    /**
+     * Argument key a host can set to one of the FUNC_* indexes to open that panel entry as soon
+     * as the home tab is first built.
+     */
+    public static final String EXTRA_OPEN_FUNC = "extra_open_func";
+
+    public static final int FUNC_REAL_TIME_BUS = 0;
+    public static final int FUNC_CITY_BIKE = 1;
+    public static final int FUNC_TRANSFER = 2;
+    public static final int FUNC_REAL_TIME_TRAFFIC = 3;
+
+    private static final int FUNC_NONE = -1;
+
     private TabSwitchCreator mNewsTabCreator;
 
     @Override
@@ -37,12 +52,17 @@
         setContentView(R.layout.fragment_home);
         initMajorFuncPanel();
         initTabCreator();
+        // Only on a fresh creation, so restoring after rotation does not reopen the entry.
+        if (savedInstanceState == null) {
+            openRequestedFunc();
+        }
     }
 
     private void initMajorFuncPanel() {
         AveragePanel majorFuncPanel = (AveragePanel) bindView(R.id.major_func_panel);
-        // Names and drawables are matched by position, and the same position is the index handled
-        // in the click switch, so adding an entry means changing all three together. Top padding
+        // Names and drawables are matched by position, and the same position is the FUNC_* index
+        // handled in openMajorFunc, so adding an entry means changing the names, the drawables,
+        // the constants and the switch together. Top padding
         // of 6 and bottom padding of 13 are passed through dpi2px instead of being raw pixel
         // values.
         majorFuncPanel.addName("实时公交", "公共自行车", "综合换乘", "实时路况")
@@ -68,41 +88,62 @@
     private View.OnClickListener mMajorFuncPanelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the tag set by the panel, and a view without a tag would throw here. An
-            // index outside 0 to 3 falls through the switch and does nothing.
+            // Unboxes the tag set by the panel, and a view without a tag would throw here.
             int index = (int) v.getTag();
-            switch (index) {
-                case 0:
-                    entryActivity(NextBusMainActivity.class);
-                    break;
-                case 1:
-                    // Opens the bike screen with no extras.
-                    entryActivityWithExtra(CityBikeActivity.class, null);
-                    break;
-                case 2: {
-                    Bundle bundle = new Bundle();
-                    // Only this URL is passed through getUrlWithMyLocation; case 3 stores its URL
-                    // unchanged.
-                    bundle.putString("web_url", Utils
-                            .getUrlWithMyLocation("http://transit.example:8513/bus/transfer/index"));
-                    bundle.putString("title", "综合换乘");
-                    // Uses WebActivitySmartTitle, while case 3 opens the plain WebActivity with
-                    // the same two keys.
-                    com.draronia.ablib.utils.Utils.entryActivity(getActivity(), WebActivitySmartTitle.class, bundle);
-                }
-                    break;
-                case 3: {
-                    Bundle bund = new Bundle();
-                    bund.putString("web_url",
-                            "http://traffic.example/wx/app/weixin/realtraffic/main/al");
-                    bund.putString("title", "实时路况");
-                    com.draronia.ablib.utils.Utils.entryActivity(getActivity(), WebActivity.class,
-                            bund);
-                }
-                    break;
-            }
+            openMajorFunc(index);
         }
     };
+
+    /**
+     * Opens the screen behind one panel entry. An index outside FUNC_REAL_TIME_BUS to
+     * FUNC_REAL_TIME_TRAFFIC falls through the switch and does nothing.
+     */
+    private void openMajorFunc(int index) {
+        switch (index) {
+            case FUNC_REAL_TIME_BUS:
+                entryActivity(NextBusMainActivity.class);
+                break;
+            case FUNC_CITY_BIKE:
+                // Opens the bike screen with no extras.
+                entryActivityWithExtra(CityBikeActivity.class, null);
+                break;
+            case FUNC_TRANSFER: {
+                Bundle bundle = new Bundle();
+                // Only this URL is passed through getUrlWithMyLocation; the traffic entry stores
+                // its URL unchanged.
+                bundle.putString("web_url", Utils
+                        .getUrlWithMyLocation("http://transit.example:8513/bus/transfer/index"));
+                bundle.putString("title", "综合换乘");
+                // Uses WebActivitySmartTitle, while the traffic entry opens the plain WebActivity
+                // with the same two keys.
+                com.draronia.ablib.utils.Utils.entryActivity(getActivity(), WebActivitySmartTitle.class, bundle);
+            }
+                break;
+            case FUNC_REAL_TIME_TRAFFIC: {
+                Bundle bund = new Bundle();
+                bund.putString("web_url",
+                        "http://traffic.example/wx/app/weixin/realtraffic/main/al");
+                bund.putString("title", "实时路况");
+                com.draronia.ablib.utils.Utils.entryActivity(getActivity(), WebActivity.class,
+                        bund);
+            }
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_FUNC in the fragment arguments, if any. The key is
+     * removed after reading, so the entry opens once and not every time the view is rebuilt.
+     */
+    private void openRequestedFunc() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = args.getInt(EXTRA_OPEN_FUNC, FUNC_NONE);
+        args.remove(EXTRA_OPEN_FUNC);
+        openMajorFunc(index);
+    }
 
     /**
      * Returns a new Bundle on every call, so callers cannot affect each other's copy.
